When the meeting's chat-sharing permission changes while the message menu is open, the copy entry disappears but the popup itself does not react. A menu that offered only copy stays on screen with nothing to tap, and a menu with other entries keeps its old position, so it no longer sits centred over its message. An open menu should close when its last entry goes, and otherwise stay centred above the message with its bottom edge in place. Absent meeting properties should count as "copy allowed" during such updates too, as they already do when copy visibility is set.

The menu watches the meeting properties through mConfPropertyObserver. When an update arrives with a non-zero shareChatContentPermission, the observer sets mCopyGroup to GONE and stops there. That is enough while the menu is still being prepared, because showAsDropUp measures the content afterwards. It is not enough once the popup is on screen, because the position was calculated from a size that included the copy entry.

Two things go wrong in that state. If copy was the only visible entry, every group is now GONE and the popup stays up as a bubble with nothing to tap. If other entries remain, the window wraps its content and probably shrinks, but its top-left corner stays where showAtLocation put it. The menu then drifts off the message it belongs to, and the triangle under it drifts too.

The numbers already used in the position comment show the drift. An anchor at x=100 that is 200 px wide has its centre at 200, and a menu 120 px wide is placed at 140. Suppose the menu measures 80 px once copy is hidden. Today the left edge remains at 140, so the menu's centre is at 180, which is 20 px left of the message's centre. With the new calculation the left edge becomes 200 - 40 = 160 and the centre is back at 200. The vertical axis works the same way: if the menu loses height, the top has to move down by that amount for the bottom to stay 4 dp below the anchor's top.

The second input is a menu with copy alone, followed by an update where shareChatContentPermission is 1. Today copy goes and the empty popup stays until something else dismisses it. With the change, the observer hides copy, hasMenuItemVisible returns false and the popup dismisses itself. The adapter already asks hasMenuItemVisible before it shows a menu, so an empty popup is evidently a state the program means to avoid, and applying the same question to an open menu follows from that.

For repositioning I need to know where the menu hangs. Keeping the anchor view and asking for its location again is the obvious option, but the anchor is probably a row in a recycled list. By the time the update arrives it may be detached or bound to another message, and the popup would jump to an unrelated place. I therefore store two integers when the menu is shown, the anchor's horizontal centre and the y coordinate of the menu's bottom edge. They keep no view alive and they describe the spot the user is already looking at.

The first showing and the later move should share one calculation, so that they cannot diverge. One helper measures the content unconstrained, as the present code does, and derives x and y from the stored integers. For the first showing the result is identical: the same terms are added and subtracted, with the same integer halving of the anchor and menu widths. The later move passes that position to PopupWindow.update with -1 for width and height, which changes only the location and leaves the wrap-content sizing alone.

The observer can also run while nothing is on screen. It is registered during setup and again at the start of showAsDropUp, and LiveData may deliver its current value straight away in either case. The stored coordinates mean nothing at that point, so the follow-up step returns early unless isShowing is true. Copy is still hidden in that case, exactly as today, and the measurement in showAsDropUp takes it into account. Dismissing from inside the observer unregisters it during delivery, which LiveData allows.

The permission test itself is written twice and the two versions disagree. setCopyMenuVisible treats a null ConfPropertyInfo as permitted, while the observer reads shareChatContentPermission directly and would throw on null. Since I am rewriting the observer's condition anyway, both should ask the same question, and the permissive reading is the one setCopyMenuVisible documents. The rest of its condition, with audit status and showChatCopyMenu, stays as it is.

I am deliberately not making copy come back when the permission returns to zero. The existing comment states that the observer only ever hides copy and that showing it again goes through setCopyMenuVisible, and an entry appearing under the user's finger would be a separate decision. The comment needs to mention the closing and moving, though, and the position comment should describe the stored centre and bottom edge.

Tests should pin down an open menu with copy and one other entry, checking that a non-zero permission leaves it showing, centred on the original anchor and with its bottom edge unchanged. A copy-only menu should stop showing after the same update. An update with permission 0, or with null properties, should leave copy and the popup untouched. An update before showAsDropUp should hide copy without moving or dismissing anything. A caller that sets a dismiss listener would now hear about the automatic close, which seems right, since the menu really is gone.

@@ -47,6 +47,10 @@
     private CallMeetingViewModel meetingViewModel;
     private ChatEngine chatEngine;
     private Observer<Object> mConfPropertyObserver;
+    // Screen position the shown menu hangs from. Kept as numbers, not as the anchor view, because
+    // a list may recycle that view while the menu is open.
+    private int mAnchorCenterX;
+    private int mMenuBottom;
 
     public ChatContentContextMenu(Context context) {
         super(context);
@@ -114,17 +118,16 @@
         }
 
         // On each meeting-property update, a non-zero permission hides copy. The observer only
-        // ever hides copy; showing it again happens only through setCopyMenuVisible. The observer
-        // is bound to the activity's lifecycle and removed when the menu is dismissed.
+        // ever hides copy; showing it again happens only through setCopyMenuVisible. A menu that
+        // is on screen is then closed or moved to match what is left of it. The observer is bound
+        // to the activity's lifecycle and removed when the menu is dismissed.
         mConfPropertyObserver = confPropertyInfo -> {
-                    if (meetingViewModel.getConfPropertyInfo().shareChatContentPermission
-                            == 0) {
-                        return;
-                    }
-                    if (mCopyGroup.getVisibility() == View.VISIBLE) {
-                        mCopyGroup.setVisibility(View.GONE);
-                    }
-                };
+            if (isCopyPermitted() || mCopyGroup.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mCopyGroup.setVisibility(View.GONE);
+            refreshShownMenu();
+        };
         meetingViewModel.getConfPropertyInfoLiveData()
                 .observe((LifecycleOwner) mContext, mConfPropertyObserver);
     }
@@ -192,16 +195,19 @@
         // permission and showChatCopyMenu. For example, shareChatContentPermission of 1 gives
         // copyPermission false, so copy is GONE. A null ConfPropertyInfo counts as permitted.
         boolean showCopyMenu = chatEngine.getChatCallback().showChatCopyMenu();
-        ConfPropertyInfo confPropertyInfo = meetingViewModel.getConfPropertyInfo();
-        // A non-zero shareChatContentPermission forbids copying chat content
-        boolean copyPermission =
-                !(confPropertyInfo != null && confPropertyInfo.shareChatContentPermission != 0);
+        boolean copyPermission = isCopyPermitted();
         if (chatEngine.getChatCallback().isAuditStatus() && visible && copyPermission
                 && showCopyMenu) {
             mCopyGroup.setVisibility(View.VISIBLE);
         } else {
             mCopyGroup.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCopyPermitted() {
+        ConfPropertyInfo confPropertyInfo = meetingViewModel.getConfPropertyInfo();
+        // A non-zero shareChatContentPermission forbids copying chat content
+        return confPropertyInfo == null || confPropertyInfo.shareChatContentPermission == 0;
     }
 
     public void setRevokeMenuVisible(boolean visible) {
@@ -222,18 +228,37 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Example: an anchor at x=100 that is 200 px wide has its centre at 200, so a menu 120 px
+        // wide starts at x = 200 - 60 = 140. The menu's bottom is 4 dp below the anchor's top, so
+        // the two overlap slightly.
+        mAnchorCenterX = location[0] + anchor.getWidth() / 2;
+        mMenuBottom = location[1] + SizeConvert.dp2px(4.0F);
+        int[] position = measurePosition();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Measures the content unconstrained to get its natural size with the entries visible now, and
+     * returns the x and y that centre it on the stored anchor position.
+     */
+    private int[] measurePosition() {
         View contentView = getContentView();
-        // The content is not laid out yet, so it is measured unconstrained to get its natural size
-        // for the position calculation.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
-        // Example: an anchor at x=100 that is 200 px wide, with a menu 120 px wide, gives x = 100
-        // + 100 - 60 = 140. y puts the menu's bottom 4 dp below the anchor's top, so the two
-        // overlap slightly.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - measuredWidth / 2,
-                location[1] - measuredHeight + SizeConvert.dp2px(4.0F));
+        return new int[]{mAnchorCenterX - contentView.getMeasuredWidth() / 2,
+                mMenuBottom - contentView.getMeasuredHeight()};
+    }
+
+    private void refreshShownMenu() {
+        if (!isShowing()) {
+            return;
+        }
+        if (hasMenuItemVisible()) {
+            int[] position = measurePosition();
+            // -1 keeps the current width and height settings, so only the location changes.
+            update(position[0], position[1], -1, -1);
+        } else {
+            dismiss();
+        }
     }
 
     /**
